The submit button on the congratulations screen does nothing in several situations. For a guest, this fragment never connects the button, so a tap does not open the dashboard. If Android recreates the screen after the process died, a guest is also treated as a registered user and sees an unknown error. A registered user whose login can't be set up gets that same error and is then stuck in front of a dead button. Guests should always reach the dashboard, including after recreation. Registered users who can't log in should be offered support, and dismissing that dialog should close the screen.

The root of the first problem is where the click listener is installed. The only call to `binding.submitButton.setOnClickListener` in this fragment sits inside `observeButtonState`, which is there for the presenter to call once it is attached. In `onViewCreated`, `model.attach(this)` runs only in the `else` branch. A guest goes through the first branch, which writes preferences and stops, so nothing on that path calls `observeButtonState`.

That makes the guest half of `onSubmitClicked` unreachable from this class. With `isGuest` equal to true, the present code stores the guest values, never attaches the presenter, and leaves the button without a listener. A layout binding is unlikely to fill the gap, because `onSubmitClicked` is private, but `congrats_fragment` is still worth a look before I rely on that. With the new code, the same guest taps the button, `onSubmitClicked` runs, and `DashboardActivity` starts in a new, cleared task, as that branch already intends.

The natural home for the listener is `prepare`. It is called first in `onViewCreated`, before the branch on `isGuest`, and its body is empty today. Installing the listener there covers every path with one line, and `observeButtonState` goes back to doing only what its name says, which is returning the stream. The alternative is a second `setOnClickListener` call in the guest branch, but then the same wiring lives in two places and the failure path still has no listener.

The second problem is recreation. `isGuest` comes from `MemoryCache` when the fragment is constructed. The otp screen creates the fragment with `CongratsFragment()` and places it in a container, so the fragment manager can later rebuild it with the no-argument constructor. If that happens in a new process, the cache is probably empty, because its name suggests it lives only in memory. `isGuest` is then null, and null takes the login path.

For a guest that path can only fail. `username` is most likely null as well, so `username!!` throws, the catch block logs the exception, and the guest reads the text of `unknown_error`. The fix is to remember the guest status in the saved instance state and restore it before the view is set up. For that guest, the bundle holds `congrats_is_guest` set to true, `onCreate` turns the null into true, and `onViewCreated` takes the guest branch again. It rewrites the same preference values, which does no harm.

I restore the status in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would see a null `isGuest` and the status would be lost. Restoring in `onCreate` closes that hole, and it is the only reason `isGuest` has to become a `var`.

The order of precedence matters too. A status found in the cache is the newer information, so the saved value counts only when the cached one is null. If the cache says false and an old bundle says true, the fragment stays on the login path. I save the flag only for an explicit true, because null and false already mean the same thing to the rest of the class, and a missing key reads as false from the bundle.

I considered reading `is_guest` back from `SmilePreferences` instead, since the guest branch already writes it there. That value outlives this screen, though, and nothing in this fragment clears it when someone later registers, so an old guest session could send a new user down the wrong path. The saved instance state belongs to exactly this screen, which is the right lifetime for the question.

The credentials are a different matter. I leave the username and password out of the bundle, so a registered user whose cache is gone still can't log in from here. What has to improve is what happens next. Today the catch block shows a text dialog and leaves the fragment on screen. If the exception comes before `model.attach(this)`, as it does when `username` is null, the button has no listener either, so the person can only leave with the back button.

The class already has a suitable way out for login error code 12: a message dialog that offers support, dials the support number through `AppUtils.callSupportNumber`, and finishes the hosting activity when dismissed. Reusing it for a failed setup gives the registered user a choice with the same behaviour. Both places need the same callback, so I move the anonymous `DialogCallback` into a small private function. The code 12 branch keeps its message, title and support label and only asks that function for the callback. I share only the callback and not the whole call, because the message in the two cases comes from different sources.

A guest needs a softer outcome in the catch block. If writing the preferences throws, the listener is already in place because `prepare` ran first, so the guest can still go on to the dashboard. Closing the screen there would take away something that works. The guest therefore keeps the present text dialog, and only the login path gets the support dialog. The log line stays as it is for both.

One gap is left after the support dialog appears. Choosing the support action does not finish the activity, so the person may come back to the screen and tap the button. `loginSubject` is a `PublishSubject`, which silently drops values that nobody observes. Asking `hasObservers()` before emitting tells me whether anything is listening. When something is, the tap emits true exactly as now. When nothing is, the same support dialog appears again. This also covers a stream that ended early, which a separate flag set in `onViewCreated` would miss. It does rely on the presenter subscribing to the stream while it is attached, which is probably the case but should be confirmed in `ContactsPresenter`.

For an ordinary registered user nothing should change. With a username and a password in the cache, `onViewCreated` binds a `LoginViewState`, attaches the presenter, and the first tap emits true. The listener is simply in place slightly earlier than before, and since all of this runs on the main thread, no tap can arrive between the two steps.

Tests should pin down four cases. A guest tap starts `DashboardActivity` with the new-task and clear-task flags. A guest recreated from saved state with an empty cache still behaves as a guest, and a cached false beats a saved true. A fragment without credentials shows the support dialog on arrival and again on a tap, and dismissing it finishes the activity. A registered user with both credentials gets exactly one emission per tap, with the button disabled afterwards. It is also worth checking by hand that `DashboardActivity` itself copes with an empty cache, because a restored guest can now reach it in a new process.

@@ -6,6 +6,11 @@
  * onViewCreated binds a LoginViewState and attaches the presenter. A submit tap then emits on
  * loginSubject, which observeButtonState maps to the cached credential pair, and render handles
  * each resulting state.
+ *
+ * A guest status is also kept in the saved instance state, so a guest is still a guest when the
+ * system recreates the fragment with an empty MemoryCache. Credentials are not kept there. A
+ * registered user whose login can't be set up gets a dialog that offers support and closes the
+ * screen on dismissal. A later submit tap shows it again.
  */
 package app.congrats
 
@@ -34,11 +39,17 @@
 import app.logging.Logger
 
 class CongratsFragment : PermissionFragment(), ViewModelContract {
+    private companion object {
+        /** Key of the guest status in this fragment's saved instance state. */
+        const val STATE_IS_GUEST = "congrats_is_guest"
+    }
+
     /**
      * These are read at construction, so values cached after this fragment is created are not
-     * seen. A non-null cached value of another type makes the cast throw.
-     */
-    private val isGuest = MemoryCache.getInstance()["is_guest"] as Boolean?
+     * seen. A non-null cached value of another type makes the cast throw. When the cache holds no
+     * guest status, onCreate takes it from the saved instance state.
+     */
+    private var isGuest = MemoryCache.getInstance()["is_guest"] as Boolean?
     private val username = MemoryCache.getInstance()["USERNAME_KEY"] as String?
     private val password = MemoryCache.getInstance()["PASSWORD_KY"] as String?
 
@@ -57,7 +68,9 @@
 
 
     private fun prepare() {
-
+        // The listener is set here and not in observeButtonState, because a guest never attaches
+        // the presenter and still needs a working button.
+        binding.submitButton.setOnClickListener { onSubmitClicked(it) }
     }
 
     private fun onSubmitClicked(v: View) {
@@ -74,14 +87,42 @@
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             requireActivity().startActivity(intent)
-        } else{
-        loginSubject.onNext(true)
+        } else if (loginSubject.hasObservers()) {
+            loginSubject.onNext(true)
+        } else {
+            // The subject drops values that nobody observes, so without a listening presenter the
+            // tap would have no effect at all.
+            showLoginUnavailable()
+        }
+    }
+
+    /**
+     * Tells a registered user that the login can't be started. The user can contact support, or
+     * dismiss the dialog and thereby close the screen.
+     */
+    private fun showLoginUnavailable() {
+        DialogLauncher.showMessageDialog(
+            requireContext(),
+            getString(R.string.unknown_error),
+            "Contact Customer Care",
+            requireActivity().getString(R.string.support),
+            supportCallback(),
+        )
+    }
+
+    private fun supportCallback(): DialogCallback = object : DialogCallback {
+        // Dismissing the dialog finishes the hosting activity, while the support action dials the
+        // support number instead.
+        override fun onDismiss() {
+            activity?.finish()
+        }
+
+        override fun onContactSupport() {
+            AppUtils.callSupportNumber(requireContext())
         }
     }
 
     override fun observeButtonState(): Observable<Pair<String, String>> {
-        binding.submitButton.setOnClickListener { onSubmitClicked(it) }
-
         // Only true values pass. The button is disabled on each submit so repeated taps can't
         // resend until render re-enables it. The pair is the username and password the
         // registration cached: the presenter's first render replaces the bound view model with an empty one.
@@ -120,17 +161,7 @@
                         viewState.errorMessage,
                         "Contact Customer Care",
                         requireActivity().getString(R.string.support),
-                        object : DialogCallback {
-                            // Dismissing this dialog finishes the hosting activity, while the
-                            // support action dials the support number instead.
-                            override fun onDismiss() {
-                                activity?.finish()
-                            }
-
-                            override fun onContactSupport() {
-                                AppUtils.callSupportNumber(requireContext())
-                            }
-                        },
+                        supportCallback(),
                     )
                 }
 
@@ -154,6 +185,23 @@
         return PublishSubject.create()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cached status wins. The saved one only decides when the cache held none, as happens
+        // when the system recreates this fragment in a new process.
+        if (isGuest == null && savedInstanceState?.getBoolean(STATE_IS_GUEST) == true) {
+            isGuest = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null and false both take the login path, so only a guest has to be remembered.
+        if (isGuest == true) {
+            outState.putBoolean(STATE_IS_GUEST, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -177,17 +225,22 @@
                 SmilePreferences.getInstance().putBoolean("is_guest", true)
                 SmilePreferences.getInstance().putString("guesttokenUUID", "GUEST_TOKEN_UUID_PLACEHOLDER")
             } else {
-                // Both cached values must exist. If either is null, the exception is reported
-                // below and the presenter is never attached.
+                // Both cached values must exist. If either is null, for example in a recreated
+                // process, the exception is reported below and the presenter is never attached.
                 binding.viewModel = LoginViewState(username!!, password!!)
                 binding.executePendingBindings()
                 model.attach(this)
             }
         } catch (e: Exception) {
-            // Any exception raised during setup is logged and shown as a generic error dialog, and
-            // the fragment stays on screen.
+            // Any exception raised during setup is logged. A guest gets a generic error dialog and
+            // stays on the screen, because the submit button still works. A registered user can't
+            // log in from here, so that dialog offers support and closes the screen.
             Logger.log("error", "congratsFragment-onViewCreated-" + e)
-            DialogLauncher.showTextDialog(requireContext(), getString(R.string.unknown_error), null)
+            if (isGuest == true) {
+                DialogLauncher.showTextDialog(requireContext(), getString(R.string.unknown_error), null)
+            } else {
+                showLoginUnavailable()
+            }
         }
 
     }
